The save button in the QR code popup works even when there is no image to save. If it is tapped while the picture is still loading, or after the load failed, the popup still asks for storage access. It can then crash on a missing drawing cache, or save an empty picture and report success. Saving should only proceed when an image is actually shown. Otherwise the user should get a clear message and nothing should crash.

The constructor starts the image load with Glide but never waits for it. The save button is live from the moment the popup exists. Tapping it always goes into the XXPermissions request, and on a full grant it calls doShare with the image view. doShare switches on the drawing cache, builds it, and passes imageView.getDrawingCache() straight to Bitmap.createBitmap. The result of saveToAlbum then decides between "保存成功" and "保存失败". Nothing checks whether iv_code has a drawable yet. No placeholder or error image is set, so the view stays empty until Glide delivers, and it stays empty forever if the load fails or codeData is unusable.

Two failure shapes follow from that. If the empty view has no size, which is probably the case with a wrap-content image in the layout, getDrawingCache returns null. createBitmap(null) then throws and takes the app down. If the view does have a size, the cache is a blank bitmap, and the user is told "保存成功" for a picture with nothing on it. In both cases the user has also been sent through a storage permission prompt for nothing.

I want two guards, each at the point where it makes sense. The first sits in the save click handler, before the permission request. If iv_code.getDrawable() is null, it shows a short "still loading, try again" toast and returns, so no permission dialog appears when there is nothing to save. I considered disabling tv_save until a Glide listener fires. That needs a request listener and extra state for the failure case, and it gives the user no feedback on a tap. A check at tap time covers both the still-loading and the failed-load cases with no new machinery. The second guard sits in doShare. It reads the drawing cache into a local and only builds and saves a bitmap when the cache is non-null. A null cache falls through to the existing "保存失败" toast rather than an exception. The cache can still come back null for reasons other than a missing drawable, such as a view too large for the cache, so the first guard alone is not enough. Both paths still reach the lines that re-enable the view and turn the drawing cache off, so the view is not left disabled. I also update the doc comment on doShare to mention the null-cache case.

For example, suppose the popup opens and save is tapped before Glide delivers. Today the user gets a permission prompt, and after granting either a crash or a blank picture reported as saved. With the guards, no prompt appears and the loading message shows. Now suppose the image is shown but the cache comes back null. Today that crashes in createBitmap. With the guards, the user sees "保存失败" and the image view is enabled again. A normal save with a loaded image behaves exactly as before.

A test should pin down three things. Tapping save with an empty iv_code never starts a permission request. doShare with a null drawing cache shows "保存失败" and leaves the view enabled with the cache off. A loaded image still saves and reports "保存成功". The caller that sets the permission listener is unaffected, since the denial path does not change.

@@ -80,6 +80,12 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is drawn while the image is still loading or after the load failed, so
+                // there is nothing to save and no reason to ask for storage access yet.
+                if (iv_code.getDrawable() == null) {
+                    CommonUtils.toast(context, "二维码加载中，请稍后再试");
+                    return;
+                }
                 XXPermissions.with(context)
                         .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                         .request(new OnPermissionCallback() {
@@ -118,15 +124,21 @@
      * Copies what the image view currently draws, so the saved picture is the displayed one at its
      * on-screen size, not the loaded source. The view is disabled and its drawing cache switched
      * on for the copy, then both are restored. createBitmap makes a separate bitmap from the cache
-     * before the cache is turned off.
+     * before the cache is turned off. If no cache could be built (for example an empty or
+     * zero-sized view), nothing is saved and the failure message is shown.
      */
     private void doShare(ImageView imageView) {
         imageView.setEnabled(false);
         imageView.setDrawingCacheEnabled(true);
         imageView.buildDrawingCache(true);
         imageView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-        Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
-        if (CommonUtils.saveToAlbum(context, bitmap)) {
+        Bitmap cache = imageView.getDrawingCache();
+        boolean saved = false;
+        if (cache != null) {
+            Bitmap bitmap = Bitmap.createBitmap(cache);
+            saved = CommonUtils.saveToAlbum(context, bitmap);
+        }
+        if (saved) {
             CommonUtils.toast(context, "保存成功");
         } else {
             CommonUtils.toast(context, "保存失败");
